The category list adapter repeats itself in ways that make it awkward to change. The group and child row builders each carry their own copy of the inflate, find-label, set-tag and recycle steps. The five row colours are spelled as hex strings in several places, with white written three times, and are parsed again on every bind. The same bean is fetched from the list over and over. I want the two row kinds to share one row setup and one set of named colours. Every row must look and behave exactly as it does now, so the nine screens using this adapter are unaffected.

The adapter builds two kinds of rows. In getGroupView, a null convertView leads to inflating R.layout.item_text, creating a ParentViewHolder, finding the TextView under R.id.txt_cat and storing the holder as the tag. A recycled view has its holder read back from the tag. getChildView does the same steps with R.layout.item_cat_sub and a ChildViewHolder. The only real difference between the two blocks is the layout id and the holder class. The holder classes are also identical: each is a public inner class with one TextView field called tv.

Colouring repeats in the same way. A selected group gets a background from Color.parseColor("#ffffff") and text from Color.parseColor("#1a87ec"). An unselected group gets "#333333" and "#ffffff". A child gets "#ffffff" or "#EEEEEE" as its background. So white is written three times, and every bind parses between one and two strings. None of these values ever changes, and nothing records that the selected-background white is the same colour for both row kinds. It only happens to be typed the same way twice. If someone retunes the selection colour later, they have to find both copies.

The third repetition is the lookup. getGroupView calls parentList.get(groupPosition) twice, once for flagSelected and once for video_cat_name. getChildView calls parentList.get(groupPosition).sublist.get(childPosition) twice. initFlagSelected calls parentList.get(i) once per group for the group flag, then again on every check of the inner loop condition and once per child in the body.

I plan to do four things. First, parse each colour once into a static final int named for its role. The shared white becomes SELECTED_BACKGROUND, used by both row kinds, and the group-only and child-only colours get their own names. Second, move inflation, label lookup and tagging into one private helper. It takes the layout id and a fresh holder, so the null branch in each view method shrinks to a single call. Third, give both holders a common base that holds the tv field, so the helper can fill either one. Fourth, fetch the group bean once into a local in every method that touches it, and let the two colour choices become conditional expressions on that local.

I keep ParentViewHolder and ChildViewHolder as names instead of collapsing them into one class. They are public nested types of a public adapter, so code elsewhere could refer to them, and removing them is not needed to remove the duplication. They become empty subclasses of a base that holds tv. That keeps holder.tv valid wherever it is used today, and the field keeps its package-private access. Each view method still casts its tag to its own holder type. ExpandableListView probably never hands a child row to getGroupView, because it recycles groups and children as separate view types. Even so, a wrong view arriving would still fail the cast the same way it does now rather than being silently accepted.

One alternative would be a single helper that binds a whole row: inflate if needed, pick the colours, set the text. That helper would need an optional text colour, because children deliberately leave the text colour to the layout and only switch the background. Passing a nullable colour or a flag to express "leave it alone" makes the helper harder to read than the two short bind sections it would replace. So the shared helper covers only what really is shared, the creation of the row. The colour choice stays in each view method, where the difference between the two row kinds is visible.

Another option is to swap the parsed strings for Color.WHITE or raw ARGB literals. I prefer to keep Color.parseColor with the same strings, written once each. That matches how the file already writes colours, and anyone comparing against the design values still sees the familiar hex. Parsing in a static initializer is safe on Android because Color.parseColor has no context dependency. A six-digit string parses to an opaque colour, so "#333333" yields 0xFF333333, exactly the int the per-bind call produces today.

Here is one example. Take a group whose bean has flagSelected true and video_cat_name "Sketch". Today the row gets background 0xFFFFFFFF, text colour 0xFF1A87EC and text "Sketch". Afterwards, SELECTED_BACKGROUND and GROUP_SELECTED_TEXT hold those same two ints, and the label gets them plus the same text. Now take a child whose flagSelected is false. Today its background is parseColor("#EEEEEE"), which is 0xFFEEEEEE, and its text colour is never touched. Afterwards it gets CHILD_BACKGROUND, the same 0xFFEEEEEE, and its text colour is still never touched. Recycling keeps its current guarantee: every bind still sets the background on both branches for both kinds, and the group text colour on both branches. A reused row therefore never carries over another row's look. I move the comment that says so next to the conditional expressions, where it stays true.

initFlagSelected switches to an enhanced for loop over parentList. It keeps an index loop over group.sublist, because this method never needs to name the child element type. The outer iteration order is unchanged. The inner loop still reads sublist.size() on each pass, so a null sublist still fails in the same place, and the documented precondition that every sublist be non-null still holds word for word. The method still clears flags without calling notifyDataSetChanged, and its doc comment already says that redrawing is the caller's job.

The inflate helper uses View.inflate(context, layoutId, null), which is the exact call both methods make now. It finds R.id.txt_cat in the new row, which both layouts use for their label. It stores the holder as the tag and returns the row. Because the helper sets the tag itself, the recycled and fresh paths can share one line that reads the label back from the tag. That removes the if/else that used to assign holder on each side.

Nothing else changes. getGroupCount, getChildrenCount, getGroup, getChild and both id methods keep their bodies. hasStableIds still returns false, and isChildSelectable still returns true. The constructor, the fields and the public initFlagSelected keep their signatures, so the screens that build this adapter and call initFlagSelected right away compile and behave as before. StudioFocusJxFragment, which constructs the adapter without calling initFlagSelected, is also unaffected. I need no new imports, since Color, View and TextView are already imported.

A test should pin down the colours. With a two-group list where one group and one of its children are selected, the selected group view should report background 0xFFFFFFFF and text 0xFF1A87EC, and the other group 0xFF333333 and 0xFFFFFFFF. The selected child should be 0xFFFFFFFF, its sibling 0xFFEEEEEE, and neither child's text colour should differ from what the layout defines. A second case should pass a group's previously returned view back in as convertView for a different group. It should then check that the same view object comes back, with the new group's text and colours and the same ParentViewHolder tag. A third should call initFlagSelected after setting flags and confirm that all group and child flags are false.

@@ -23,6 +23,13 @@
     private List<VideoCatBean> parentList;
     private Context context;
 
+    // Row colours, parsed once. The selected background is shared by groups and children.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int GROUP_BACKGROUND = Color.parseColor("#333333");
+    private static final int GROUP_SELECTED_TEXT = Color.parseColor("#1a87ec");
+    private static final int GROUP_TEXT = Color.parseColor("#ffffff");
+    private static final int CHILD_BACKGROUND = Color.parseColor("#EEEEEE");
+
     public MyAdapter(Context context, List<VideoCatBean> parentList) {
         this.context = context;
         this.parentList = parentList;
@@ -38,10 +45,10 @@
      * left to the caller's notifyDataSetChanged.
      */
     public void initFlagSelected() {
-        for (int i = 0; i < parentList.size(); i++) {
-            parentList.get(i).flagSelected = false;
-            for (int j = 0; j < parentList.get(i).sublist.size(); j++) {
-                parentList.get(i).sublist.get(j).flagSelected = false;
+        for (VideoCatBean group : parentList) {
+            group.flagSelected = false;
+            for (int j = 0; j < group.sublist.size(); j++) {
+                group.sublist.get(j).flagSelected = false;
             }
         }
     }
@@ -80,51 +87,45 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ParentViewHolder holder;
         // A recycled view carries its ParentViewHolder as its tag, which saves the lookup.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_text, null);
-            holder = new ParentViewHolder();
-            holder.tv = (TextView) convertView.findViewById(R.id.txt_cat);
-            convertView.setTag(holder);
-        } else {
-            holder = (ParentViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.item_text, new ParentViewHolder());
         }
+        TextView label = ((ParentViewHolder) convertView.getTag()).tv;
+        VideoCatBean group = parentList.get(groupPosition);
         // Both colours are set on every bind, so a recycled view never keeps another group's look.
         // Selected groups are white with #1a87ec text; unselected ones are #333333 with white
         // text.
-        if (parentList.get(groupPosition).flagSelected) {
-            holder.tv.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tv.setTextColor(Color.parseColor("#1a87ec"));
-        } else {
-            holder.tv.setBackgroundColor(Color.parseColor("#333333"));
-            holder.tv.setTextColor(Color.parseColor("#ffffff"));
-
-        }
-        holder.tv.setText(parentList.get(groupPosition).video_cat_name);
+        label.setBackgroundColor(group.flagSelected ? SELECTED_BACKGROUND : GROUP_BACKGROUND);
+        label.setTextColor(group.flagSelected ? GROUP_SELECTED_TEXT : GROUP_TEXT);
+        label.setText(group.video_cat_name);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_cat_sub, null);
-            holder = new ChildViewHolder();
-            holder.tv = (TextView) convertView.findViewById(R.id.txt_cat);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.item_cat_sub, new ChildViewHolder());
         }
+        TextView label = ((ChildViewHolder) convertView.getTag()).tv;
+        VideoCatBean group = parentList.get(groupPosition);
         // Selected children turn white and others #EEEEEE. Only the background changes; the text
         // colour stays as the layout sets it.
-        if (parentList.get(groupPosition).sublist.get(childPosition).flagSelected) {
-            holder.tv.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.tv.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        }
-        holder.tv.setText(parentList.get(groupPosition).sublist.get(childPosition).video_cat_name);
+        label.setBackgroundColor(group.sublist.get(childPosition).flagSelected
+                ? SELECTED_BACKGROUND : CHILD_BACKGROUND);
+        label.setText(group.sublist.get(childPosition).video_cat_name);
         return convertView;
+    }
+
+    /**
+     * Inflates a group or child row, fills the holder with its R.id.txt_cat label and stores the
+     * holder as the row's tag for later recycling.
+     */
+    private View inflateRow(int layoutId, RowHolder holder) {
+        View row = View.inflate(context, layoutId, null);
+        holder.tv = (TextView) row.findViewById(R.id.txt_cat);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -133,12 +134,15 @@
         return true;
     }
 
-    public class ParentViewHolder {
+    /** Both row kinds hold the single label found under R.id.txt_cat. */
+    public class RowHolder {
         TextView tv;
     }
 
-    public class ChildViewHolder {
-        TextView tv;
+    public class ParentViewHolder extends RowHolder {
+    }
+
+    public class ChildViewHolder extends RowHolder {
     }
 
 }
